On the position sharing screen, the time since the last submission is shown as minutes and seconds only, however long ago it was. After an hour or more the minute count just keeps growing, so users have to work out the hours themselves. From one hour on, please show hours, minutes and seconds. Shorter times should look exactly as they do now, since that display reads well.

The elapsed time is computed in whole seconds and then always goes through FORMAT_MIN_SEC, with time / 60 as the minutes and time % 60 as the seconds. Nothing takes hours out of the minute part, and the comment on the constant says so openly: 3725 seconds gives "62:05". That is fine for someone who shares every few minutes. When sharing has been idle for a while, though, the field is hard to read, and that is just when its value matters most, because it tells the user how stale the shared position is.

I keep FORMAT_MIN_SEC as it is and put a second pattern, "%d:%02d:%02d", beside it for times of an hour or more. The obvious alternative is to use one three-part pattern everywhere, but then 125 seconds would read "0:02:05" instead of "2:05", which changes the common case for no gain and makes it longer. Choosing the pattern by size leaves the short form alone, and the number of parts tells the reader which form is on screen. Both patterns contain only digits and colons, so no new translated text is needed, whereas a unit suffix such as "h" would need one.

The boundary has to be inclusive. At 3599 seconds the present code gives "59:59", and it should stay that way; at 3600 seconds it gives "60:00", which becomes "1:00:00". For 3725 seconds the hour part is 1, the remainder is 125 seconds, and that splits into 2 minutes and 5 seconds, so "62:05" becomes "1:02:05". The minutes have to be zero-padded in the long form, otherwise the result would read "1:2:05". The minute value must also come from the remainder after the hours, not from the full time, or the hours would be counted twice.

I stop at hours and do not add days. 90000 seconds is "1500:00" today and becomes "25:00:00", which is still easy to grasp, while a day part would need a label to be understood. If the device clock is set back after a submission, the difference can be negative. Such a value is below the one-hour limit, so it takes the same path as now and gives the same text; I leave that case alone, as it is a separate question. The branch that sets the "never" text is not affected either.

The comment on FORMAT_MIN_SEC becomes false once hours are split off, so it has to be reworded, and so does the one above the conversion that speaks of minutes and seconds only. A test should pin the text at 125, 3599, 3600 and 3725 seconds, because the two middle values catch a wrong comparison and the last one catches a wrong remainder. Since the value depends on System.currentTimeMillis(), such a test probably has to set the last share time relative to the current clock and allow for a second of drift.

@@ -65,9 +65,17 @@
 	ListView listview = null;
 
 	/**
-	 * Minutes are not wrapped into hours: 125 seconds gives "2:05" and 3725 seconds gives "62:05".
+	 * Used for times below one hour: 125 seconds gives "2:05" and 3599 seconds gives "59:59".
 	 */
 	private static final String FORMAT_MIN_SEC = "%d:%02d";
+
+	/**
+	 * Used for times of one hour or more: 3725 seconds gives "1:02:05". Hours are not wrapped into
+	 * days, so 90000 seconds gives "25:00:00".
+	 */
+	private static final String FORMAT_HOUR_MIN_SEC = "%d:%02d:%02d";
+
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	/**
 	 * The buttons are rebuilt on every call, so the start/stop icon reflects the allowed setting
@@ -362,10 +370,19 @@
 				lastSubmission.setText(never);
 			} else {
 				// Converts the elapsed milliseconds to whole seconds, truncating, before splitting
-				// into minutes and seconds.
+				// into minutes and seconds, with hours in front once a full hour has passed.
 				time = (System.currentTimeMillis() - time) / 1000;
-				String text = String.format(FORMAT_MIN_SEC, (int) (time / 60),
-						(int) (time % 60));
+				String text = null;
+				if (time >= SECONDS_PER_HOUR) {
+					// The minutes come from what is left after the full hours.
+					long remainder = time % SECONDS_PER_HOUR;
+					text = String.format(FORMAT_HOUR_MIN_SEC,
+							(int) (time / SECONDS_PER_HOUR),
+							(int) (remainder / 60), (int) (remainder % 60));
+				} else {
+					text = String.format(FORMAT_MIN_SEC, (int) (time / 60),
+							(int) (time % 60));
+				}
 
 				lastSubmission.setText(text);
 			}
